The SMS inbox lets the user delete messages only one at a time, each with its own confirmation. With up to ten stored messages, clearing the inbox takes many steps. Users should be able to delete every stored message at once after a single confirmation. Cancelling must leave the inbox untouched, and the cleared state must be saved like any other deletion.

Deletion today has two steps. confirmDelete records the id of the chosen entry in pendingId and shows a confirmation text with this inbox as the callback. onStop then runs when the user confirms. It searches the cache for that id, shifts the later entries left, clears the freed slot, adjusts unreadCount and sets dirty. onStart runs when the user cancels and resets pendingId to -1. Nothing in this flow covers the whole inbox, so a caller that wants an empty inbox has to repeat the single-message flow once per message.

The simplest fit is to reuse that same confirmation path rather than build a second one. pendingId already stands for "what to delete", and -1 means nothing is pending. Ids come from sequence, which starts at 0 and only counts up or is reset to 0, so every real id is non-negative. A reserved value of -2 can therefore mean "everything" without colliding with a real entry. I'll name it with a constant next to the field and update the field's comment. A new public confirmDeleteAll sets that value and shows the same prompt as confirmDelete, StringTable.get(68). I have no separate text index for "delete all", so the prompt is probably generic enough to share. onStart needs no change, because cancelling still resets pendingId to -1. A separate boolean flag would also work, but it would need its own reset in onStart and onStop and could disagree with pendingId.

In onStop I clear the cache inside the existing synchronized block, before the id lookup. The branch nulls slots 0 to cacheSize-1 and sets cacheSize and unreadCount to 0. It sets dirty only if there was something to remove. After that, the lookup loop runs zero times, target stays -1, and the rest of onStop behaves as it already does: pendingId goes back to -1 and notifyChange(1) fires. I leave serverTime and sequence alone on purpose. Keeping serverTime means the next requestSync asks only for messages newer than the last sync, so the cleared messages are not fetched again. Keeping sequence means ids stay unique. confirmDeleteAll loads the cache first if needsLoad is still set. Otherwise a later lazy loadCache would refill the memory cache from the record store after the clear.

Example: the cache holds 3 entries, 2 of them unread, and the user calls confirmDeleteAll and confirms. Today there is no way to do this in one step. Under the new lines, onStop leaves cacheSize 0, unreadCount 0, hasUnread false and dirty true. The next saveCache writes version 2, the unchanged serverTime and a count of 0. Second example: the inbox is already empty. The branch changes nothing, dirty stays false, and saveCache returns false as before.

A test should check several things. After confirmDeleteAll and onStop, loadItems returns null. Cancelling via onStart leaves all entries in place. A single-message delete with a real id still removes exactly one entry. Clearing an empty inbox does not mark the store dirty.

@@ -227,9 +227,11 @@
 	private SmsEntry[] items;
 	/**
 	 * Holds an id, not an index, because positions may shift before the deletion is confirmed. -1
-	 * means no deletion is pending.
+	 * means no deletion is pending; deleteAllId means the whole inbox is to be cleared.
 	 */
 	private int pendingId = -1;
+	/** Pending value for clearing every message; real ids are never negative. */
+	private static final int deleteAllId = -2;
 	private boolean pendingOpen = false;
 
 	public SmsInbox(int id, GameContext context) {
@@ -371,14 +373,36 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of every message in the inbox
+	 */
+	public final void confirmDeleteAll() {
+		if (needsLoad) {
+			loadCache();
+		}
+		pendingId = deleteAllId;
+		super.navigator.showText(StringTable.get(68), this);
+	}
+
 	public final void onStop() {
 	    int i, length;
 	    SmsEntry item;
 		int id = pendingId;
 
 		// Deletion was confirmed. The entry is found by id because the cache may have changed
-		// since confirmDelete.
+		// since confirmDelete, or the whole inbox is cleared after confirmDeleteAll.
 		synchronized (cache) {
+			// Clear every message; the id lookup below then finds nothing.
+			if (id == deleteAllId) {
+				for (i = 0; i < cacheSize; i++) {
+					cache[i] = null;
+				}
+				if (cacheSize > 0) {
+					dirty = true;
+				}
+				cacheSize   = 0;
+				unreadCount = 0;
+			}
 			int target = -1;
 			// Lookup the message to be removed
 			for (i = 0; i < cacheSize; i++) {
